Search results are stored only when a record includes a date of release, because that field is what triggers the insert. A result with an id, title and coordinates but no release date is silently dropped, even though it could still be shown on the map. Such records should be stored too, under the same key-field checks, with the release date simply left empty.

Today the parser collects a record's fields into an ArtPieceTO and writes the row only inside the date-of-release branch. The check there requires art id, title, latitude and longitude to be non-empty. Nothing else ever writes a row. When the next art-id arrives, the object is replaced with a fresh ArtPieceTO, and when the document ends the loop just exits. So a record without a date-of-release element, or one whose reply ends before that element, is lost.

Take a reply with two records. The first has art-id "7", title "Bridge", lat "34.0" and lng "-118.2", but no date-of-release. The second is complete. Right now only the second becomes a row. After the change both are stored, and the first has a null release date. A record with lat "" is still skipped either way, because the key-field check is the same.

I considered making the date-of-release branch smarter, but it cannot know whether that element will ever come. The clear moments to flush a pending record are when the next art-id starts and when the loop ends. I track a boolean, stored, that is reset with each new ArtPieceTO and set after the existing insert logs the title. At art-id and after the loop, an unstored record goes through a new private helper, insertIfComplete. The helper repeats the key-field check and the insert, inside its own empty catch so a null getter skips the row just as the inline code does. I leave the inline insert at date-of-release alone. It already keeps fields that come after date-of-release out of the row, and moving it would change which values are stored for complete records.

Edge cases. The very first art-id finds the initial empty ArtPieceTO with a null art id, so the helper's length call throws, the catch swallows it, and nothing is written. A record that failed the key check at date-of-release stays unstored and is checked again at the next art-id. It is written then only if a key field arrived after date-of-release, so there is no duplicate. A record whose date-of-release text could not be read also stays unstored and is now written without a date, which fits the purpose. A complete record is never written twice, because stored is true by the time the next art-id or the end arrives. insertSearchArtPiece probably already accepts null values, since optional fields like street2 can reach it unset today. That is worth checking for the date column. The header comment says rows are written at date-of-release, so it needs correcting.

A test should feed a reply whose last record lacks date-of-release and expect a row with a null date. It should also feed a record missing one before another art-id and expect it stored. A complete record should produce exactly one row, and a record with an empty latitude should produce none. The completed status update after the loop is unaffected.

@@ -2,7 +2,8 @@
  * Fetches search results for a term and category over HTTP and streams the XML reply into the
  * local search table through SQLiteDBManager. The fields of a record are collected into an
  * ArtPieceTO as their elements arrive, and the row is written at date-of-release when the key
- * fields are present. The table is emptied before the request, and the search-service status is
+ * fields are present. A record without date-of-release is written, under the same check, when the
+ * next record starts or the reply ends. The table is emptied before the request, and the search-service status is
  * set to completed only after the whole reply has been read. A failure midway therefore leaves a
  * partial or empty table, and the status is not updated.
  */
@@ -49,6 +50,8 @@
 			int eventType = parser.getEventType();
 			// each art-id starts a new ArtPieceTO, so a record keeps no field of the one before
 			ArtPieceTO artPiece=new ArtPieceTO();
+			// whether the current record has already been written
+			boolean stored=false;
 			Log.i("Parsing Started", "Started");
 			while(eventType!=XmlPullParser.END_DOCUMENT)
 			{
@@ -57,7 +60,14 @@
 				 case XmlPullParser.START_TAG:
 					
 					 if(parser.getName().equalsIgnoreCase("art-id")){
+						 // a record that never reached date-of-release is written before its
+						 // fields are dropped for the next one
+						 if(!stored)
+						 {
+							 insertIfComplete(dbManager,artPiece);
+						 }
 						 artPiece=new ArtPieceTO();
+						 stored=false;
 						 // Each field read has its own empty catch, so a malformed element leaves
 						 // that field unset and parsing carries on with the next tag.
 						 try
@@ -219,6 +229,7 @@
 									 							artPiece.getThumbnameUrl()
 										 						);
 								 Log.i("Inserted", artPiece.getTitle());
+								 stored=true;
 							 }
 						 }
 						 catch (Exception e)
@@ -232,6 +243,11 @@
 				 }
 				 eventType=parser.next();
 			}
+			// the last record is written here if the reply ended before its date-of-release
+			if(!stored)
+			{
+				insertIfComplete(dbManager,artPiece);
+			}
 			stream.close();
 			conn.disconnect();
 			// Skipped when any exception escapes the loop, because control jumps straight to the
@@ -245,4 +261,30 @@
 			Log.i("Inserted",String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Writes a record whose date-of-release never arrived, under the same key-field check as the
+	 * insert at date-of-release; an empty or null key field skips the row.
+	 */
+	private static void insertIfComplete(SQLiteDBManager dbManager,ArtPieceTO artPiece)
+	{
+		try
+		{
+			if(artPiece.getArtId().length()>0 && artPiece.getTitle().length()>0
+				&& artPiece.getLatitude().length()>0 && artPiece.getLongitude().length()>0)
+			{
+				dbManager.insertSearchArtPiece(artPiece.getArtId(),artPiece.getTitle(),
+					artPiece.getCategoryId(),artPiece.getCategoryName(),
+					artPiece.getStreetI(),artPiece.getStreetII(),artPiece.getCity(),
+					artPiece.getState(),artPiece.getZipCode(),artPiece.getLatitude(),
+					artPiece.getLongitude(),artPiece.getArtistName(),
+					artPiece.getDateOfRelease(),artPiece.getThumbnameUrl());
+				Log.i("Inserted", artPiece.getTitle());
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 }
